mapBoxToSetZoomAndTilt always animates for 500 ms, and a caller cannot tell when the camera has settled. A screen that wants a slower or faster move, or that has to wait for the move to end, can only guess at the timing.

Let callers optionally choose the duration shared by zoom and tilt, and optionally be told the outcome of the move. That outcome should arrive once per map: finished when both animations are done, or cancelled as soon as either is interrupted. A map dropped because its camera mode is NONE reports nothing. Calls that pass only zoomLevel and tilt must behave as they do today.

mapBoxToSetZoomAndTilt filters out maps whose cameraMode is CameraMode.NONE. For each remaining map it calls zoomWhileTracking and then tiltWhileTracking, both with ZOOM_TILT_ANIMATION_DURATION_IN_MS. That constant is private and equals 500L, so no caller can pick another duration. Neither call receives a callback either. The stream therefore passes the map on as soon as the two animations have been started, and nothing reports when they end.

The duration is the easy half. A trailing duration parameter that defaults to the existing constant keeps calls with two arguments at 500 ms. CommonMapViewImpl calls the function with just zoomLevel and tilt, so it compiles unchanged and gets the same timing. The constant can stay private, because a default argument is evaluated inside this file. It only has to become the default instead of being hard-wired into the two calls.

For the outcome, the location component already has overloads of zoomWhileTracking and tiltWhileTracking that take a MapboxMap.CancelableCallback. Using that type for the new optional parameter gives callers a familiar interface with onFinish and onCancel, so I need no type of my own in the public signature. OnLocationCameraTransitionListener is already imported in this file, but it describes a change of camera mode, which is not what happens here.

I cannot simply hand the caller's callback to both methods. Zoom and tilt are separate animations, so each would report for itself, and the caller would get onFinish twice for one move. Attaching the callback only to the tilt call would hide an interrupted zoom. Delaying the emission until the animations end would change when downstream operators see the map, which existing callers may depend on. I therefore put a small private adapter between the two animations and the caller, and leave the stream's timing alone.

The adapter starts with two pending animations. Each onFinish lowers the count, and the caller's onFinish runs when the count reaches zero. The first onCancel sets the count to zero and forwards the cancellation, and anything that arrives after that is ignored. The last rule matters because an Android animator also signals its end after being cancelled, so a cancelled zoom may well send onFinish right after onCancel. Without the check on the count, the caller could get contradictory results. A plain Int is enough, since these callbacks should all arrive on the main thread.

The adapter holds state, so it has to be created inside doOnNext, one per emitted map. If it were created once for the whole transformer, a second map would meet a count already at zero and its outcome would be lost. When no callback is given, no adapter is created and null is passed on, which should match the overloads without a callback. A map in CameraMode.NONE never reaches doOnNext, so it reports nothing. Calling onCancel for it would suggest that an animation had started, so I state the silence in the KDoc instead.

Take zoomLevel 15.0 and tilt 60.0. Today both animations run for 500 ms and the caller hears nothing. With those two arguments alone, the duration is still 500 ms and the callback is null. With a duration of 1200L and a callback, both animations run for 1200 ms; the first onFinish takes the count from 2 to 1 silently, and the second takes it to 0 and calls the caller's onFinish. If the zoom finishes but the tilt is then cancelled, the caller gets a single onCancel, and the onFinish that follows from the tilt is dropped.

Tests with a mocked location component should pin down that two arguments still give 500L for both calls, and that a custom duration reaches both. They should also drive the captured callback through finish then finish, cancel then finish, and finish then cancel, checking for exactly one report each time. Two more cases are worth having: two maps emitted through one transformer, each with its own outcome, and a map in CameraMode.NONE that triggers no callback. The KDoc sentence about the 500 ms duration has to change too, because that value becomes only the default.

@@ -3,6 +3,7 @@
 import com.mapbox.mapboxsdk.location.OnLocationCameraTransitionListener
 import com.mapbox.mapboxsdk.location.modes.CameraMode
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.MapboxMap.CancelableCallback
 import com.telsavel.android.viamichelinmobile.ui.map.mapview.getCameraModeFromUserTrackingMode
 import io.reactivex.rxjava3.core.ObservableTransformer
 import timber.log.Timber
@@ -50,15 +51,26 @@
 
         /**
          * Maps whose camera mode is NONE are dropped from the stream rather than passed through.
-         * Zoom and tilt both start at once and share the 500 ms duration.
+         * Zoom and tilt both start at once and share the same duration.
+         * @param zoomLevel the desired zoom level
+         * @param tilt the desired tilt
+         * @param duration optional duration of both animations in milliseconds, 500 ms by default.
+         * @param onZoomAndTiltFinished optional callback, called once per map: onFinish when both animations
+         * are done, onCancel as soon as one of them is cancelled. It is not called for dropped maps.
          */
-        fun mapBoxToSetZoomAndTilt(zoomLevel: Double, tilt: Double): ObservableTransformer<MapboxMap, MapboxMap> {
+        fun mapBoxToSetZoomAndTilt(
+            zoomLevel: Double,
+            tilt: Double,
+            duration: Long = ZOOM_TILT_ANIMATION_DURATION_IN_MS,
+            onZoomAndTiltFinished: CancelableCallback? = null
+        ): ObservableTransformer<MapboxMap, MapboxMap> {
             return ObservableTransformer { obs ->
                 obs.filter { mapboxMap ->
                     (mapboxMap.locationComponent.cameraMode != CameraMode.NONE)
                 }.doOnNext { mapboxMap  ->
-                    mapboxMap.locationComponent.zoomWhileTracking(zoomLevel, ZOOM_TILT_ANIMATION_DURATION_IN_MS)
-                    mapboxMap.locationComponent.tiltWhileTracking(tilt, ZOOM_TILT_ANIMATION_DURATION_IN_MS)
+                    val sharedCallback = onZoomAndTiltFinished?.let { ZoomAndTiltCallback(it) }
+                    mapboxMap.locationComponent.zoomWhileTracking(zoomLevel, duration, sharedCallback)
+                    mapboxMap.locationComponent.tiltWhileTracking(tilt, duration, sharedCallback)
                 }
             }
         }
@@ -71,3 +83,28 @@
  */
 const val TRANSITION_ANIMATION_DURATION_MS = 750L
 private const val ZOOM_TILT_ANIMATION_DURATION_IN_MS = 500L
+
+/**
+ * Merges the results of the zoom and tilt animations into a single call to [callback].
+ * A cancelled animation may still report its end, so everything after the first outcome is ignored.
+ */
+private class ZoomAndTiltCallback(private val callback: CancelableCallback) : CancelableCallback {
+
+    private var pendingAnimations = 2
+
+    override fun onCancel() {
+        if (pendingAnimations > 0) {
+            pendingAnimations = 0
+            callback.onCancel()
+        }
+    }
+
+    override fun onFinish() {
+        if (pendingAnimations > 0) {
+            pendingAnimations--
+            if (pendingAnimations == 0) {
+                callback.onFinish()
+            }
+        }
+    }
+}
